A trap listener is handed a message but can ask it only for the enterprise, the generic and specific types and the trap id. The uptime, the agent address and port, the original trap OID, whether it was a trap or an inform, and the remaining variable bindings are all taken in and then cannot be reached. Without them a listener cannot tell which interface went down. Make all of these readable from the message, and let a binding's value be looked up by its OID, with or without the instance suffix. Existing getters must keep their results.

The message class collects far more than it gives back. Its fields include the session, the agent address, the uptime, the bindings and the PDU type, all private, while the public getters stop at enterprise, generic type, specific type and the trap id derived from those two. Everything else is stored, then sits unused from the point of view of whoever receives the object.

That matters because this object is what a listener gets: TrapListener declares onTrap with a TrapMessage as its only argument. The single other public item is rawPayload, a byte array that starts as null and that SnmpServiceLocalImpl fills from a datagram. A listener that wants the interface index of a failed link would have to decode those bytes again, although the decoded bindings are already inside the message.

The cause is plain omission, not a parsing fault. The loop at the end of the constructor starts at index 2 and adds each remaining binding to varBinds in arrival order, which is the right content. So I leave the validation and the splitting of the trap OID alone and concentrate on keeping a little more at construction time and exposing it in a form that is convenient for a listener.

Take a link-down trap with trap OID 1.3.6.1.6.3.1.1.5.3, uptime 123456 and one further binding, 1.3.6.1.2.1.2.2.1.1.4 with value 4. Today the caller learns generic type 2, specific type 0 and trap id 2, and nothing about interface 4. Afterwards those answers are the same, getUptime gives 123456, getTrapOid gives the full OID, and getVarBindValue for 1.3.6.1.2.1.2.2.1.1 gives 4.

The lookup by OID deserves the most thought. Bindings in a trap normally name an instance, so the last arcs vary from one message to the next, and a listener knows the column it wants but not the row. A lookup that only accepted the exact OID would be useless in precisely the interface case above. I therefore accept either the exact OID or any OID lying beneath it, and return the first such binding in arrival order.

A bare startsWith on the requested text would be wrong, though. Asking for 1.3.6.1.2.1.2.2.1.1 must not pick up 1.3.6.1.2.1.2.2.1.10.4, which is a different column whose text merely begins with the same characters. Appending a dot to the requested OID before the prefix test makes the match end on an arc boundary: 1.3.6.1.2.1.2.2.1.1. is not a prefix of the column 10 entry, but it is a prefix of 1.3.6.1.2.1.2.2.1.1.4.

A value lookup alone leaves one ambiguity, because null can mean that the binding is absent or that its stored value is null. Offering the position as well settles it: indexOfVarBind returns -1 when nothing matches and otherwise a position that also applies to the vector from getVarBinds. A caller that needs the binding's type code can then take the whole binding object from that position instead of just its value.

To support this I record each kept binding's OID and value in two vectors that run parallel to varBinds. The alternative is to walk varBinds itself at lookup time, which means casting every element back from the raw vector to its class. Filling the parallel vectors in the same loop keeps the three in step by construction, and getOid and getValue are the same calls the constructor already makes on the first two bindings.

Mutability needs a decision, since one message is probably handed to more than one listener. If getVarBinds returned the internal vector, a listener removing an element would change what the next one sees and push it out of line with the parallel vectors. I return a clone, and likewise a clone of the agent address. The binding objects inside the vector are still shared, and the Javadoc says so. A null address comes back as null, because the constructor puts no condition on it.

For the trap and inform distinction, the constructor already admits exactly three types: -92, -89 and -90. As an unsigned tag, -90 is 0xA6, the InformRequest, so isInform compares against that and reports false for the other two. I give the number a private name because it is now used twice, once in the admission check and once in the query. The check itself accepts the same three values as before.

The trap OID is stored as it arrives, before the constructor takes it apart. Rebuilding it later from enterprise and specific type is tempting but lossy: the Javadoc on the getter points out that the split does not always allow the OID to be put back together, since an optional zero arc before the last one is dropped. Holding on to the string costs one field and is always exact.

Existing callers are unaffected in source and in results. TrapReceiver builds messages from a PDU, a port, an address and a session, and compares getGenericType, getTrapId, getEnterprise and getSpecificType when matching; neither the constructor's signature nor any of those getters changes. I deliberately do not let a binding influence the enterprise, because that would alter which traps match. The header comment gains a sentence on the new accessors so that it stays a fair summary.

One side effect is worth stating. The class is Serializable and declares no serial version of its own, so new fields and public methods alter the computed one, and an instance serialized by an older build would not load in a newer one. Messages are probably consumed in process as they arrive, but whether anyone stores them still has to be checked before release.

Tests should build a PDU with the uptime, a trap OID and several further bindings. They should pin the order and count from getVarBinds, an exact and a column lookup, the column 1 against column 10 boundary, and -1 together with null for an absent OID. A PDU of only two bindings should give an empty vector. Changing a returned vector or address must leave the next call's answer intact, and isInform should be true for -90 and false for -89 and -92.

@@ -3,7 +3,8 @@
  * specific type and uptime, keeping the remaining bindings. The constructor throws
  * EncodingException for any PDU type other than -92, -89 or -90, for fewer than two bindings, or
  * when the first two bindings lack the expected fixed OIDs and type codes. getTrapId reports the
- * specific type for generic type 6 and the generic type otherwise.
+ * specific type for generic type 6 and the generic type otherwise. Further accessors give the agent
+ * address, port, trap OID, uptime and the kept bindings, which can also be looked up by OID.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  */
 
 public class TrapMessage implements Serializable {
+
+    // 0xA6, the tag of an InformRequest; the other accepted types are traps.
+    private static final byte INFORM_PDU = -90;
 
     private Connection session;
     private byte[] agentAddress;
@@ -25,6 +29,10 @@
     private Integer specificType;
     private Long uptime;
     private java.util.Vector varBinds;
+    // OIDs and values of varBinds, under the same positions.
+    private java.util.Vector varBindOids;
+    private java.util.Vector varBindValues;
+    private String trapOid;
     private byte pduType;
     public byte[] rawPayload = null;
 
@@ -41,7 +49,7 @@
 
         if (this.pduType != -92 &&
                 this.pduType != -89 &&
-                this.pduType != -90) {
+                this.pduType != INFORM_PDU) {
             throw new EncodingException();
         }
 
@@ -78,6 +86,7 @@
         }
         String snmpTrapOid =
                 (String) pdu.getVarBind(1).getValue();
+        this.trapOid = snmpTrapOid;
         String prefixTrapOid = "1.3.6.1.6.3.1.1.5.";
 
         // A trap OID under the fixed prefix has its last arc decremented: "1.3.6.1.6.3.1.1.5.3"
@@ -109,23 +118,102 @@
         }
 
         this.varBinds = new Vector();
+        this.varBindOids = new Vector();
+        this.varBindValues = new Vector();
         // Bindings from index 2 onward are kept in order; the first two are consumed by the checks
         // above.
         for (int i = 2; i < pCount; i++) {
             this.varBinds.addElement(pdu.getVarBind(i));
-        }
+            this.varBindOids.addElement(pdu.getVarBind(i).getOid());
+            this.varBindValues.addElement(pdu.getVarBind(i).getValue());
+        }
+    }
+
+    /**
+     * Returns a copy of the agent address given to the constructor, or
+     * <code>null</code> if there was none.
+     */
+    public byte[] getAgentAddress() {
+        if (this.agentAddress == null) {
+            return null;
+        }
+        return (byte[]) this.agentAddress.clone();
+    }
+
+    public int getPort() {
+        return this.port;
+    }
+
+    /**
+     * Returns <code>true</code> for an inform, <code>false</code> for a trap.
+     */
+    public boolean isInform() {
+        return this.pduType == INFORM_PDU;
     }
 
     public String getEnterprise() {
         return this.enterprise;
     }
 
+    /**
+     * Returns the trap OID as it arrived. It cannot always be rebuilt from
+     * the enterprise and specific type, which drop a zero arc before the last.
+     */
+    public String getTrapOid() {
+        return this.trapOid;
+    }
+
     public Integer getGenericType() {
         return this.genericType;
     }
 
     public Integer getSpecificType() {
         return this.specificType;
+    }
+
+    /**
+     * Returns the sender's uptime in hundredths of a second.
+     */
+    public Long getUptime() {
+        return this.uptime;
+    }
+
+    /**
+     * Returns the bindings after the uptime and the trap OID, in the order
+     * they arrived. The vector is a copy, the bindings in it are shared.
+     */
+    public Vector getVarBinds() {
+        return (Vector) this.varBinds.clone();
+    }
+
+    /**
+     * Finds the first binding whose OID equals the given one or lies beneath
+     * it, so a column OID finds its instance.
+     *
+     * @return the position in <code>getVarBinds()</code>, or -1 if none matches.
+     */
+    public int indexOfVarBind(String oid) {
+        // The dot keeps "1.1" from matching "1.10".
+        String prefix = oid + ".";
+        for (int i = 0; i < this.varBindOids.size(); i++) {
+            String candidate = (String) this.varBindOids.elementAt(i);
+            if (candidate.equals(oid) || candidate.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the binding that <code>indexOfVarBind</code> finds,
+     * or <code>null</code> if none matches.
+     */
+    public Object getVarBindValue(String oid) {
+        int index = indexOfVarBind(oid);
+        if (index < 0) {
+            return null;
+        }
+        return this.varBindValues.elementAt(index);
     }
 
     public Integer getTrapId() {
